The daily ad-counter reset and the manual reset each spell out their own list of the four counter keys and the reset-date key. Every method also repeats the same lookup of the welfare_prefs preferences. If a fifth ad type is added, or a key is renamed, one reset path could easily be missed. That path would then leave a stale count that survives the day change or the manual clear. Both resets should come from a single definition of what "reset" means, and the preferences should be looked up in one place. Stored keys, values and behaviour must stay exactly as they are.

The class has two ways of clearing counters. checkAndResetAdCounts notices that the stored last_reset_date differs from today. It opens an editor, writes 0 to banner_ad_count, native_ad_count, interstitial_ad_count and reward_ad_count, stores currentDate, and calls apply. manualReset opens its own editor and writes the same four zeros and the current date, then calls commit. The two blocks are copies of each other. Nothing ties them together except that someone typed the same four putInt calls twice.

The same is true, on a smaller scale, of context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It appears in checkAndResetAdCounts, getAdCount, updateAdCount, manualReset and getAdCountsStatus. That is harmless today, but it is noise. It is also a place where a future edit could point one method at a different file name or mode.

The weakness that matters is the reset definition. Suppose a new counter key is added to one block and not the other. A manual reset would then leave that counter at its old value, or the midnight rollover would. Nothing would fail loudly, and the bug would only show as a cap that does not lift. Both reset paths also drive the same welfare screen through getAdCount, so they must agree exactly.

I plan a private putZeroCounts(SharedPreferences.Editor editor, String date) that stages the four zeros and the date on an editor it is given. Both reset paths will call it. The helper only stages values and does not finish the write. That keeps the existing difference between the paths: the date check still calls apply, so the in-memory preferences change at once and the following read in getAdCount sees zeros. manualReset still calls commit and returns its boolean. Having the helper call apply or commit itself would erase that distinction or force a flag parameter. I also considered iterating over an array of the four keys, but with only four entries a named method is simpler and keeps the keys visible in one spot.

The date is a parameter rather than a call to getCurrentDate inside the helper. checkAndResetAdCounts computes currentDate once, compares against it and logs it both before and after the write. If the helper fetched the date again and the clock crossed midnight between the two calls, the stored date could differ from the logged one. Passing currentDate keeps the compared, stored and logged values identical, as they are now. manualReset passes getCurrentDate(), which is exactly what it stores today.

Alongside this, a private getPrefs() returns the welfare_prefs preferences, and all five lookups use it. getAdCount and updateAdCount keep running checkAndResetAdCounts before touching the key. getAdCountsStatus still skips the date check. The comments describing those choices stay true and need no change. No public signature changes, so the calls from MainActivity and WelfareFragment to getInstance, checkAndResetAdCounts, getAdCount and updateAdCount compile and behave as before.

Take an example. The stored date is 2024-05-01 with reward_ad_count at 5, and today is 2024-05-02. Under the current lines, getAdCount("reward") runs the check, sees the mismatch, writes four zeros and 2024-05-02 with apply, then returns 0. With the helper, the same four keys get 0 and last_reset_date gets the same currentDate string. The return is still 0 and checkAndResetAdCounts still returns true. Now take a manual reset on 2024-05-02 with banner_ad_count at 3. Today it commits four zeros and 2024-05-02 and returns the commit result. Afterwards it commits the identical values through the helper and returns the same result.

A test should seed the preferences with an old date and non-zero counts. It should then check that getAdCount returns 0 for each type and that last_reset_date equals today. A second case should call manualReset and check that all four counts read back as 0 with today's date in getAdCountsStatus. Together they pin down that both paths clear the same set of keys.

@@ -75,7 +75,7 @@
      * @return 如果重置了计数返回true，否则返回false
      */
     public boolean checkAndResetAdCounts() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // 获取当前日期
         String currentDate = getCurrentDate();
@@ -89,11 +89,7 @@
 
             // 重置所有广告计数为0
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_BANNER_AD_COUNT, 0);
-            editor.putInt(KEY_NATIVE_AD_COUNT, 0);
-            editor.putInt(KEY_INTERSTITIAL_AD_COUNT, 0);
-            editor.putInt(KEY_REWARD_AD_COUNT, 0);
-            editor.putString(KEY_LAST_RESET_DATE, currentDate);
+            putZeroCounts(editor, currentDate);
             // apply writes to disk asynchronously, but the in-memory preferences change at once,
             // so the read in getAdCount right after this sees the zeros.
             editor.apply();
@@ -119,6 +115,28 @@
     }
 
     /**
+     * 获取广告计数所在的SharedPreferences
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将所有广告计数清零，并记录重置日期
+     * Only stages the values on the editor; the caller decides between apply and commit.
+     *
+     * @param editor 要写入的编辑器
+     * @param date   要记录的重置日期，格式为 "yyyy-MM-dd"
+     */
+    private void putZeroCounts(SharedPreferences.Editor editor, String date) {
+        editor.putInt(KEY_BANNER_AD_COUNT, 0);
+        editor.putInt(KEY_NATIVE_AD_COUNT, 0);
+        editor.putInt(KEY_INTERSTITIAL_AD_COUNT, 0);
+        editor.putInt(KEY_REWARD_AD_COUNT, 0);
+        editor.putString(KEY_LAST_RESET_DATE, date);
+    }
+
+    /**
      * 获取指定类型的广告计数
      * 
      * @param adType 广告类型 (banner, native, interstitial, reward)
@@ -127,7 +145,7 @@
     public int getAdCount(String adType) {
         // 先按日期重置（定时器在深度休眠时会推迟）
         checkAndResetAdCounts();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String key = getAdCountKey(adType);
         return prefs.getInt(key, 0);
     }
@@ -140,7 +158,7 @@
      */
     public void updateAdCount(String adType, int newCount) {
         checkAndResetAdCounts();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String key = getAdCountKey(adType);
         // The value is written as given, with no range check. Running the date check first keeps a
         // count written just after midnight from being zeroed by a later check on the same day.
@@ -251,17 +269,10 @@
     public boolean manualReset() {
         Log.d(TAG, "手动触发广告计数重置");
         
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        // 重置所有广告计数为0
-        editor.putInt(KEY_BANNER_AD_COUNT, 0);
-        editor.putInt(KEY_NATIVE_AD_COUNT, 0);
-        editor.putInt(KEY_INTERSTITIAL_AD_COUNT, 0);
-        editor.putInt(KEY_REWARD_AD_COUNT, 0);
-        
-        // 更新日期为当前日期
-        editor.putString(KEY_LAST_RESET_DATE, getCurrentDate());
+        SharedPreferences.Editor editor = getPrefs().edit();
+        
+        // 重置所有广告计数为0，并更新日期为当前日期
+        putZeroCounts(editor, getCurrentDate());
         
         // 使用commit确保立即写入
         boolean success = editor.commit();
@@ -281,7 +292,7 @@
     public String getAdCountsStatus() {
         // Reads the stored values without running the date check. Right after midnight it can
         // therefore show the previous day's counts and date next to today's date.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         
         String lastResetDate = prefs.getString(KEY_LAST_RESET_DATE, "未设置");
         int bannerCount = prefs.getInt(KEY_BANNER_AD_COUNT, 0);
